Loading a picture from the gallery only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That intent is not a public platform action, and many devices have no handler for it. On those devices the user gets a toast, no new image, and two stray files: the full-size copy and an empty output file. Both probably appear later as broken entries in the list.

A crop app that reports success but writes nothing also leaves an empty entry behind.

Loading should always end with a square 200 × 200 image or with nothing added, and never with leftovers.

Today `onLoadImageFromGallery` copies the picked image with `repository.writeImageToNewFile` and stores the copy in `imageFullFile`. It then calls `openCropImage`. That method builds the crop intent and sets its extras, creates the output file with `repository.createNewFile()`, grants URI permissions to every resolved package, and starts the crop. All of this sits inside one try block. The only failure path is the `ActivityNotFoundException` catch, and that catch shows "Not Crop image application" and stops.

Because the output file is created before the activity starts, the file already exists on disk when the exception arrives. Nothing deletes it. `imageFullFile` is not deleted either, because only `onLoadCropImage` removes it, and that method is never reached. Both files were made through the repository, so the next `updateRepository` probably lists them. The copy is not square, and the empty file decodes to nothing.

The situation is not rare. The crop action is not a public platform action, and the presenter's own comment admits no handler is guaranteed. On a device without one, every gallery load fails. The user is left with a toast and two junk entries to clear by hand through `onClickClearImage`.

A second, quieter weakness sits in `onLoadCropImage`. It trusts that the crop app filled the output file. Some crop activities return success without writing to `EXTRA_OUTPUT`. The empty file the presenter created then stays as the new list entry.

What I want is for the crop step to always end in one of two states. Either a square image of the configured size is in the repository, or the repository is exactly as it was before the pick. The external crop app stays the first choice, because it lets the user choose the square. When no app is available, the presenter makes a centred square itself.

One option the code suggests is to just clean up in the catch and keep the toast. That removes the junk but leaves the feature broken on those devices. Another is to keep the uncropped copy as the image. That contradicts the flow's whole premise: the request asks for a 1:1, 200 × 200 output, so the rest of the game probably expects square tiles. A centred crop with no user choice is the smallest change that still honours that contract. BitmapFactory and Bitmap come from the platform the file already builds on, so nothing new is pulled in.

I restructure `openCropImage` so the `queryIntentActivities` call happens before anything is created. The query only needs the action, data and type, which are set first. If the list is empty, the presenter goes straight to `cropImageInApp` and never creates an empty output file. Otherwise the extras, output file and grants are set up as before. Only the `startIntentOpenCropImage` call is wrapped in the try. If the handler has vanished between the query and the start, the catch deletes the just-created output file through `repository.deleteImage`, clears the pending file, and falls back to the in-app crop. The literal 200 becomes a `CROP_SIZE` constant so the intent extras and the fallback cannot drift apart. Its value stays 200, so crop apps receive the same extras as today.

The output file now lives in a `cropFile` field instead of a local. `onLoadCropImage` uses it: after deleting the copy, it deletes `cropFile` if its length is 0, then refreshes as before. `onLoadImageFromGallery` resets `cropFile` first, so a stale file from an earlier attempt is never examined. If the presenter was recreated between starting the crop and receiving the result, `cropFile` is null. The empty-output check is then skipped and behaviour is the same as now, which is acceptable.

`cropImageInApp` decodes `imageFullFile` in two passes. The first pass reads only the bounds. That pass rejects a missing or undecodable file, which returns zero or negative dimensions. From the bounds I pick the largest power-of-two `inSampleSize` that keeps the short side at least `CROP_SIZE`, so a large camera photo is not decoded at full resolution. The method then takes the centred square of the decoded bitmap and scales it to `CROP_SIZE` on each side. It writes the result as JPEG into a fresh `repository.createNewFile()` and finishes through `onLoadCropImage`. That keeps deletion of the copy, the repository refresh and the list update in one place.

Any failure goes through `abandonCrop`: a null bitmap, a compress that returns false, or an IOException on open or close. It deletes the copy and any half-written output, refreshes, and shows a toast. The "Not Crop image application" text disappears, because no-crop-app is no longer an error. The only remaining crop message is the new "Could not crop image", shown when the picture cannot be decoded or saved.

Two worked examples. For a 4000 × 3000 photo the short side is 3000. The sample size doubles while 3000 / (2 × sample) stays at or above 200, which gives 2, 4 and then 8. It stops because 3000 / 16 is 187. The decode is therefore about 500 × 375. The square has side 375, a left offset of (500 − 375) / 2 = 62 and a top offset of 0, and it is scaled to 200 × 200. For a 150 × 100 image the loop never runs, since 100 / 2 = 50 < 200, so the sample size is 1. The square is 100 with a left offset of 25, and it is upscaled to 200 × 200. Under the present code, on a device without a crop app, both inputs produce the toast plus a leftover copy and an empty file. Under the new code, both produce exactly one new 200 × 200 file and no copy.

Bitmap recycling needs care. `Bitmap.createBitmap` can return the source itself when the region covers it entirely. `createScaledBitmap` can likewise return its input when the size already matches, as in the 200 × 200 case. So I recycle an intermediate only when it differs from the bitmap passed on. The written bitmap is recycled after the write. The stream is closed in a finally block rather than with try-with-resources, which keeps the code free of any minimum API level assumption. A failed close counts as a failed write.

The fallback has known limits. It ignores EXIF orientation, so a photo whose pixels are stored sideways stays sideways. The repository probably decodes files by content rather than by extension, so writing JPEG should be fine, but that still has to be checked against `ImageRepositoryImpl`. Cancelling the external crop is not covered here. Whether `onLoadCropImage` runs on a cancelled result depends on how the fragment handles the activity result.

A test should pin down several things. With no crop handler resolved, a gallery load ends with exactly one new file, which is 200 × 200 and centred, and the copy is gone. When the start throws, the output file is deleted before the fallback runs. When a crop app returns success with an empty output, `onLoadCropImage` removes that empty file. An undecodable source leaves the repository with no new entries and shows the failure toast. The sample-size loop should also be checked at the boundaries, where the short side is exactly 400 and 399.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the image selection screen. It reads images from ImageRepository, opens the game,
  * and runs the load flow: gallery pick, a copy to a file, a square crop into a second new file,
- * then removal of the copy. It also switches between day and night themes and turns vibration on
+ * then removal of the copy. The crop is done by an installed crop app when there is one, and
+ * otherwise as a centred square inside the app; a failed crop leaves neither file behind. It
+ * also switches between day and night themes and turns vibration on
  * or off, saving both in preferences. imageFullFile carries state between the two activity
  * results, and onDetachView clears the view reference.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -32,12 +36,21 @@
 import com.velrifen.fifteen.util.Vibration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SelectImagePresenter {
 
     private static final String TAG = "SelectImagePresenter";
     private static final int LOAD_IMAGE = 1;
+    /**
+     * Side in pixels of the square image the crop step produces, both for a crop app and for the
+     * crop made inside the app.
+     */
+    private static final int CROP_SIZE = 200;
+    private static final int CROP_QUALITY = 90;
     private Context context;
     private SelectImageView view;
     private CustomImageView customImageView;
@@ -46,6 +59,11 @@
      * it.
      */
     private File imageFullFile;
+    /**
+     * The output file of the running crop. onLoadCropImage drops it again if the crop left it
+     * empty.
+     */
+    private File cropFile;
     ImageRepository repository;
     private Theme theme;
 
@@ -88,59 +106,105 @@
     }
 
     public void openCropImage() {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+
+        Uri imageUri = FileManager.getFileUri(context, imageFullFile);
+
+        cropIntent.setDataAndType(imageUri, "image/*");
+
+        // No handler for this action is guaranteed, and many devices have none. Handlers are
+        // looked up before any file is created; without one the square crop is made in the app.
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            cropImageInApp();
+            return;
+        }
+
+        cropIntent.putExtra("crop", "true");
+        // The crop is square (1:1) with a CROP_SIZE x CROP_SIZE output, and the pixels go to the
+        // output URI instead of coming back in the result intent.
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
+        cropIntent.putExtra("return-data", false);
+
+        // The output file exists before the crop app runs. Once the repository is refreshed,
+        // it becomes the new list entry.
+        cropFile = repository.createNewFile();
+        Uri outUri = FileManager.getFileUri(context, cropFile);
+
+        // Every app that can handle the crop gets read access to the source and write access
+        // to the output, because each URI comes from this app's FileManager.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         try {
-
-            // No handler for this action is guaranteed. If none is found, starting it throws
-            // ActivityNotFoundException, which the catch below turns into a toast.
-            Intent cropIntent = new Intent("com.android.camera.action.CROP");
-
-            Uri imageUri = FileManager.getFileUri(context, imageFullFile);
-
-            cropIntent.setDataAndType(imageUri, "image/*");
-
-            cropIntent.putExtra("crop", "true");
-            // The crop is square (1:1) with a 200 x 200 output, and the pixels go to the output
-            // URI instead of coming back in the result intent.
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
-            cropIntent.putExtra("return-data", false);
-
-            // The output file exists before the crop app runs. Once the repository is refreshed,
-            // it becomes the new list entry.
-            File file = repository.createNewFile();
-            Uri outUri = FileManager.getFileUri(context, file);
-
-            List<ResolveInfo> resInfoList = context.getPackageManager()
-                    .queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // Every app that can handle the crop gets read access to the source and write access
-            // to the output, because each URI comes from this app's FileManager.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             customImageView.startIntentOpenCropImage(cropIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Not Crop image application", Toast.LENGTH_SHORT).show();
+            // The handler found above can be gone by the time the activity starts. The empty
+            // output file is dropped and the crop is made inside the app instead.
+            repository.deleteImage(cropFile);
+            cropFile = null;
+            cropImageInApp();
         }
     }
 
     public void onLoadImageFromGallery(Uri uri) {
+        cropFile = null;
         imageFullFile = repository.writeImageToNewFile(uri);
         openCropImage();
     }
 
     public void onLoadCropImage() {
         // The uncropped copy is deleted before the refresh, so only the cropped file stays in the
-        // list.
+        // list. A crop app can report success without writing anything, so an empty output is
+        // dropped as well and the list gets no blank entry.
         repository.deleteImage(imageFullFile);
+        if (cropFile != null && cropFile.length() == 0) {
+            repository.deleteImage(cropFile);
+        }
+        cropFile = null;
         repository.updateRepository();
         updateListPhoto();
+    }
+
+    /**
+     * Crops the copied gallery image to a centred square of CROP_SIZE pixels without another app,
+     * writes it into a new repository file and finishes the load as a crop app result would.
+     */
+    private void cropImageInApp() {
+        Bitmap square = decodeCenterSquare(imageFullFile, CROP_SIZE);
+        if (square == null) {
+            abandonCrop();
+            return;
+        }
+        cropFile = repository.createNewFile();
+        boolean written = writeBitmap(square, cropFile);
+        square.recycle();
+        if (!written) {
+            abandonCrop();
+            return;
+        }
+        onLoadCropImage();
+    }
+
+    private void abandonCrop() {
+        // Nothing usable came out of the crop, so neither the copy nor a half-written output may
+        // stay in the list.
+        repository.deleteImage(imageFullFile);
+        if (cropFile != null) {
+            repository.deleteImage(cropFile);
+            cropFile = null;
+        }
+        repository.updateRepository();
+        updateListPhoto();
+        Toast.makeText(context, "Could not crop image", Toast.LENGTH_SHORT).show();
     }
 
     public void updateListPhoto() {
@@ -193,6 +257,70 @@
         return theme;
     }
 
+    /**
+     * Returns the centred square of the image in file scaled to size x size, or null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeCenterSquare(File file, int size) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size is the largest power of two that keeps the short side at least size
+        // pixels, so large photos are not decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     public void onDetachView() {
         // After this, methods that use view, such as the theme and vibration handlers, must not be
         // called.
